When adding a member, the number has to be entered as bare digits. A number copied from a contact card or a chat often arrives as "138-0000-0000" or "+86 138 0000 0000", and only the whitespace at its ends is removed before it is checked. Please let the search accept mainland numbers written with common separators or the 86 country code, from both the keyboard's search action and the search text view. When a number had to be cleaned up, the field should show the number actually searched. Input accepted today, and both existing error messages, must stay as they are.

Both ways of submitting a number do the same thing today. They hide the keyboard, read mEtPhone, call trim() on the text, show "手机号不能为空" if nothing is left, show "非法手机号" if DataCheckUtil.isMobile refuses it, and otherwise call searchUser. The only tolerance for formatting is that trim(), and it works on the ends of the string only. A space or a dash in the middle goes straight into the check.

That matters because this screen is about somebody else's number. People know their own by heart, but the number of a family member is likely to be copied from a contact card or a message, and those sources like to group digits or put +86 in front. The user then has a perfectly good number in the field and has to delete characters by hand before it can be searched.

Take "138-0000-0000". Under the present lines phone is exactly that string, dashes included. I expect isMobile to match plain digits only, so the user most likely gets "非法手机号". If it were more lenient than I think, the dashed text would go to searchUser as it stands, and the request would carry a number that the server may well not match. Neither outcome is useful. With the new lines the dashes are dropped, isMobile sees "13800000000", and that value is searched.

The second example is "+86 138 0000 0000". Today the check receives the plus sign, the country code and the inner spaces. With the change the separators go first, which gives "+8613800000000", and then the leading "+86" goes, which leaves "13800000000". The order is important: a value such as "(+86) 138 0000 0000" only starts with the plus sign once the bracket is gone, so removing the prefix first would miss it.

The check on the text as entered stays in front of all this. If isMobile accepts the trimmed input, that same string is searched, untouched. I prefer that to cleaning every input, because the accepted format belongs to isMobile and I do not want this screen to alter a value which passes today. Cleaning is only a second chance for input that would otherwise be refused, so nothing that works now can change its result.

The cleaned value still has to pass isMobile. I do not want a second idea of what a mobile number is in this class, with its own list of prefixes that goes stale. The new code only knows about notation: which characters are used for grouping and how the country code is written. Whether the remaining digits form a mobile number is decided where it is decided now.

For the separators I take whitespace, Unicode space characters, every kind of dash, dots, and both ASCII and full-width round brackets. I also include invisible format characters, since numbers copied from a contacts screen can carry direction marks around the digits. Such a number looks right in the field and is still refused, which is the most confusing case for a user, and trim() does not remove those characters because they lie above the ordinary space.

I leave commas, slashes and letters out on purpose. They tend to separate two numbers or to introduce a note, and deleting them would glue unrelated text together. "13800000000/13900000000" keeps its slash after cleaning and still has to face isMobile, which should refuse it as it presumably does now. Guessing which of the two was meant is not something this screen should do.

The country code is recognised as +86, 0086 or plain 86 at the start. The plain form looks risky at first, but it is only tried after the unmodified input has been refused, and a mainland mobile number starts with 1, so a genuine one cannot lose its first digits this way. Other country codes are not stripped; such a number goes to the check with its prefix and is turned away there.

Some input consists of nothing but notation, for example "--" or "+86". It is not empty after trim(), so today it goes to isMobile rather than to the empty message. After cleaning, nothing is left. I test for that before calling isMobile again, so the helper never receives an empty string it does not get today, and the user sees "非法手机号". The empty message stays reserved for a field that holds only what trim() removes.

When the cleaned number differs from what was entered, I put it back into mEtPhone and move the cursor to the end. The user can then see which number the search is about, which is worth having if the reply says something unexpected. If the input is refused, the field keeps the text as entered, so a typing mistake can be corrected in place instead of being rewritten under the user's hands.

The code in OnClick carries a comment that a change to one path should be made to the other as well. Following it literally would mean two copies of the cleaning rules too, and they would drift apart sooner or later. This is the moment to let both call one private method. The listener still returns true after calling it, so the search action counts as consumed even when validation fails, and its comment remains correct. The comment in OnClick stops being true and goes away, and the file's opening comment needs to describe the new acceptance.

Nothing changes for other classes. MemberInfoActivity finishes this screen through AddMemberActivity.mInstance, and I leave that field alone. OnClick keeps its name and signature, since the layout probably refers to it. One thing still has to be checked in that layout: if the phone field limits its length to eleven characters or filters input to digits, a formatted number is cut short before this code sees it, and the limit would have to be relaxed there.

A test should pin down that "13800000000" reaches the search unchanged, that "138-0000-0000", "+86 138 0000 0000" and "008613800000000" all search "13800000000" and leave that in the field, and that a number wrapped in direction marks does the same. On the refusing side, blank input should give the empty message, while "--" and two numbers joined by a slash should give the invalid one, with no request sent and the field untouched. Each case is worth running through both the keyboard action and the text view.

@@ -1,8 +1,10 @@
 /*
  * Looks up another registered user by phone number so they can be added as a member of the current
  * house. A number can be submitted from the keyboard's search action or from the search text view.
- * Both paths hide the keyboard, trim the input, check that it is non-empty and a valid mobile
- * number, then call searchUser. A reply code of 1000 opens the member info screen with the first
+ * Both paths go through submitPhone, which hides the keyboard, trims the input, checks that it is
+ * non-empty and a valid mobile number, then calls searchUser. A number written with separators or
+ * with the 86 country code is reduced to the bare mobile number first, and the field is updated to
+ * show it. A reply code of 1000 opens the member info screen with the first
  * returned user, and 1015 tells the user the number is not registered.
  */
 package com.garraro.wlj.ui.mine;
@@ -34,12 +36,26 @@
 import com.garraro.wlj.util.LogUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.regex.Pattern;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 添加成员
  */
 public class AddMemberActivity extends BaseActivity {
+    /**
+     * Characters that only group the digits of a number: spaces, dashes, dots, round brackets and
+     * the invisible format marks that can come along when a number is copied. Commas and slashes
+     * are left out because they usually stand between two different numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}.()（）]+");
+
+    /**
+     * The country code in front of a mainland number, written as +86, 0086 or 86.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
     Toolbar mTlHead;
     EditText mEtPhone;
 
@@ -72,17 +88,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardTools.hideKeyBoard(AddMemberActivity.this, mEtPhone);
-                    String phone = mEtPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        MyApplication.showToast("手机号不能为空");
-                    } else {
-                        if (!DataCheckUtil.isMobile(phone)) {
-                            MyApplication.showToast("非法手机号");
-                        } else {
-                            searchUser(phone);
-                        }
-                    }
+                    submitPhone();
                     // Returns true even when validation fails, so the search action counts as
                     // consumed whatever the input was.
                     return true;
@@ -90,6 +96,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search text view, so that both accept the
+     * same input. Starts the search, or tells the user why the input cannot be used.
+     */
+    private void submitPhone() {
+        KeyBoardTools.hideKeyBoard(this, mEtPhone);
+        String input = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            MyApplication.showToast("手机号不能为空");
+            return;
+        }
+        String phone = toPlainMobile(input);
+        if (phone == null) {
+            // The field keeps what was entered, so it can be corrected in place.
+            MyApplication.showToast("非法手机号");
+            return;
+        }
+        if (!phone.equals(input)) {
+            // Show the number that is really searched.
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        searchUser(phone);
+    }
+
+    /**
+     * Returns the mobile number contained in the input, or null if there is none. Input that is
+     * already valid is returned unchanged; otherwise separators and the country code are removed
+     * and the rest is checked again.
+     */
+    private String toPlainMobile(String input) {
+        if (DataCheckUtil.isMobile(input)) {
+            return input;
+        }
+        // Separators go first, since a bracket may stand in front of the country code.
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        String phone = COUNTRY_CODE.matcher(compact).replaceFirst("");
+        if (TextUtils.isEmpty(phone) || !DataCheckUtil.isMobile(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     private void searchUser(String phone) {
@@ -126,20 +175,8 @@
 
     public void OnClick(View view) {
         switch (view.getId()) {
-            // This repeats the validation of the editor-action path, so a change to one path
-            // should be made to the other as well.
             case R.id.tv_search:
-                KeyBoardTools.hideKeyBoard(this, mEtPhone);
-                String phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    MyApplication.showToast("手机号不能为空");
-                } else {
-                    if (!DataCheckUtil.isMobile(phone)) {
-                        MyApplication.showToast("非法手机号");
-                    } else {
-                        searchUser(phone);
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
